Tapping the pause icon does nothing unless the player is in the ready state. While a stream is still preparing or rebuffering, the tap is ignored, the pause icon stays and the sound starts or resumes anyway. A pause tap should always stop playback.

When the row at itemPosition is playing (STATE is 1), a tap on its icon goes into the pause branch. That branch only acts when getPlaybackState() returns ExoPlayer.STATE_READY. In every other state the tap has no effect. The player keeps running, STATE stays 1, and the row keeps its pause icon.

This happens in ordinary use. A stream that stalls mid-play goes from READY back to BUFFERING after the loading dialog has already been dismissed. Tapping pause then does nothing, and the audio carries on once data arrives. The same is probably true while preparing, if the loading dialog is cancelled with back. For example, take the row at position 2, playing and rebuffering at 40 seconds. Today a tap leaves STATE at 1 and the player alive. With the fix, the tap sets STATE to 0, stops and releases the player, keeps 40000 ms in currentPlayerPosition and redraws the play icon. The next tap on that row seeks to 40000 and starts again.

I want the stop, release, STATE reset and redraw to run whatever the playback state is. Only saving the position stays conditional. It is read when the state is STATE_READY or STATE_BUFFERING, where the player has a real position. In other states, the value already in currentPlayerPosition is kept. That value is either 0 or the resume point from an earlier pause, so cancelling a resume during preparation does not lose it. I considered only widening the check to accept BUFFERING. That would still leave a preparing stream unstoppable, so I drop the gate on the stop instead.

Stopping during preparation can happen while the loading dialog is up or was only hidden. Once the player is released, STATE_READY will never come to close it. So the pause branch also calls dismissDialog(), which already tolerates a null dialog. The comment that says the dialog only closes on STATE_READY or an error must then also name a pause tap. A test should cover three cases. A tap in BUFFERING moves STATE to 0 and saves the position. A tap in PREPARING keeps the earlier saved position. A tap in READY behaves exactly as before.

@@ -115,14 +115,18 @@
                     }
                 }
                 if (STATE == 1 && itemPosition == position) {
-                    // We are pausing the player
-                    if (mExoPlayer.getPlaybackState() == ExoPlayer.STATE_READY) {
+                    // We are pausing the player. This works in any playback state, so a stream
+                    // that is still preparing or rebuffering can be stopped too; the position is
+                    // only taken once the player has one, otherwise the saved one is kept.
+                    int playbackState = mExoPlayer.getPlaybackState();
+                    if (playbackState == ExoPlayer.STATE_READY || playbackState == ExoPlayer.STATE_BUFFERING) {
                         currentPlayerPosition = mExoPlayer.getCurrentPosition();
-                        STATE = 0;
-                        mExoPlayer.stop();
-                        mExoPlayer.release();
-                        notifyDataSetChanged();
                     }
+                    STATE = 0;
+                    mExoPlayer.stop();
+                    mExoPlayer.release();
+                    dismissDialog();
+                    notifyDataSetChanged();
 
                 } else {
                     // We are playing
@@ -148,8 +152,8 @@
                         audioRenderer.addProgressListener(PrankListAdapter.this);
                         mExoPlayer.setPlayWhenReady(true);
 
-                        // The loading dialog closes when the player reaches STATE_READY or reports
-                        // an error.
+                        // The loading dialog closes when the player reaches STATE_READY, reports
+                        // an error or is paused by another tap on the icon.
                         showDialog();
                         mExoPlayer.addListener(new ExoPlayer.Listener() {
                             @Override
